The filled band between the two thumbs of the range slider always looks the same: one fixed blue, four pixels thick, and just as bright when the slider is disabled. An application with its own palette or larger controls cannot adapt it.

Let each slider style its band through the client properties "RangeSlider.rangeColor", "RangeSlider.disabledRangeColor" and "RangeSlider.rangeThickness", with changes showing at once. Without a disabled color, a disabled slider should show its band faded. Unsuitable values fall back to the defaults, the band never grows beyond the track, and an enabled slider without these properties looks as it does today.

The band is drawn in paintTrack, after the inherited track painting. It sets the graphics color to the constant RANGE_COLOR, 0x5C9BE0, and fills a rectangle between the two thumb centers. The thickness is a literal 4 in both orientation branches, with a matching literal 2 that centers it. Nothing there consults the slider apart from its orientation, so every slider with this UI gets the same band.

Two separate gaps follow from that. The first is that an application cannot choose the look: RANGE_COLOR is private and static, and the thickness does not even have a name. The second is that the enabled state plays no part in the choice of color. A disabled slider shows a band as vivid as one that accepts input, which tells the user the wrong thing about the control.

I want the settings to belong to the slider rather than to the UI object. Setters on RangeSliderUI are the obvious alternative, but a caller would have to fetch and cast the delegate, and the values would vanish whenever a new delegate is installed. Client properties are the usual Swing way to hand hints to a delegate. They survive a change of UI, and they need nothing from the slider class beyond what JComponent already offers.

I settle on three keys: the band color, an optional color for the disabled state, and the thickness. I expose them as public string constants so that Java callers can avoid typing the names, while the strings themselves remain usable. RANGE_COLOR stays as the default color, and the 4 gets a name of its own beside it.

For the disabled state I need a sensible result even when nobody sets anything. Taking the effective color and halving its alpha does this without a second palette entry. The default blue has components 92, 155 and 224 with alpha 255, so a disabled slider paints the same blue at alpha 127 and the track shows through. I prefer this to blending with the slider's background, because the background of a component can be null and the band lies on the painted track anyway.

An explicit disabled color is taken as it is, without fading. Somebody who picks a color for that state has already decided how muted it should be, and halving it again would make the setting hard to predict. If only the ordinary color is given, the faded version derives from that color, so a slider with a green band becomes pale green when disabled and not pale blue.

Client properties accept any object, so the reading code has to be tolerant. A value that is not a Color counts as unset, and so does a thickness that is not an Integer or is not above zero. Throwing from a paint method over a bad hint would be far worse than showing the default. This also makes removal simple: putting null under a key brings the default back.

The thickness needs an upper limit. Take a horizontal slider whose track rectangle starts at y 10 and is 20 high. The present expression gives 10 + 10 - 2, so the band covers rows 18 to 21. With the default thickness the new expression subtracts 4 / 2 and gives exactly the same rows. A setting of 8 yields a start of 16 and rows 16 to 23. A setting of 50 is limited to 20, starts at 10 and fills rows 10 to 29, which is the track and no more.

Odd numbers hold up as well, since both divisions round down. A thickness of 19 in that same track starts at 11 and ends at row 29, still inside. I limit only a configured thickness and leave the default of 4 alone, so a slider without the property keeps its present geometry even on an unusually thin track. For a vertical slider the limit is the track's width, because that is the direction across the band there.

Staying within the track matters for repainting too. While a thumb moves, the slider probably repaints only the thumbs and the track, and a band that spilled over the track could leave stale pixels behind. With the limit in place I have no reason to touch how a thumb move invalidates the slider, and SliderTrackListener can go on calling the static accessors exactly as it does now.

Changing a client property fires a property change event but does not repaint by itself, and the basic slider UI has no reason to know these keys. So the UI needs its own listener, registered for the three names only, that repaints the slider. The matching hooks are installListeners and uninstallListeners: both call the inherited version, and the second one removes what the first one registered, so a replaced delegate does not stay attached to the slider. The enabled state needs no listener, because JComponent already repaints when setEnabled changes it.

I keep a single listener instance in a field, since removal has to pass the same object that was registered. It stays apart from the model's change listener on purpose. That one ignores changes while m_lowerDragging or m_upperDragging is set, in order not to move the thumbs, whereas a new band color is harmless at any moment and may show even in the middle of a drag.

The comments need to follow. The one in paintTrack promises a 4-pixel band, which is no longer always so, and the descriptions at the top of the file and of the class should say that the band can be styled and fades when disabled. The remark about min and abs still holds, because the extent of the band along the track is computed as before.

Tests should paint a slider into an image and sample pixels halfway between the thumb centers. They should pin down the unchanged blue and four-pixel thickness without properties, a custom color, the limit on an oversized thickness, the fallback for a string or a zero, and both disabled cases, with and without an explicit color. Each is worth checking in both orientations where thickness is concerned. One more case should install the UI, replace it, and confirm that no property listener of the old one remains under the three names.

@@ -3,7 +3,8 @@
  * and position, and the upper thumb mirrors them. Painting borrows the base thumb painter for the
  * upper thumb and overlays a band on the track between both centers. The drag flags, set by the
  * track listener through the static accessors, stop model changes from moving thumbs mid-drag, and
- * setUpperThumbLocation repaints whatever a moved upper thumb touched.
+ * setUpperThumbLocation repaints whatever a moved upper thumb touched. Client properties of the
+ * slider choose the color and thickness of the band, which is faded while the slider is disabled.
  */
 package veldaren;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -23,9 +26,28 @@
  * Slider UI with two thumbs over one model: the lower thumb stands at the value, the upper at the
  * value plus the extent, and the track between them is filled. SliderTrackListener moves either
  * thumb; the static accessors let it reach the UI's state.
+ *
+ * <p>The filled band is styled per slider through the client properties named by the public
+ * constants below. A missing or unsuitable value means the default.
  */
 public class RangeSliderUI extends BasicSliderUI {
+    /**
+     * Client property with the {@link Color} of the band.
+     */
+    public static final String RANGE_COLOR_PROPERTY = "RangeSlider.rangeColor";
+    /**
+     * Client property with the {@link Color} of the band while the slider is disabled; without it
+     * the ordinary band color is faded.
+     */
+    public static final String DISABLED_RANGE_COLOR_PROPERTY = "RangeSlider.disabledRangeColor";
+    /**
+     * Client property with the thickness of the band in pixels, a positive {@link Integer}; it is
+     * limited to the size of the track.
+     */
+    public static final String RANGE_THICKNESS_PROPERTY = "RangeSlider.rangeThickness";
+
     private static final Color RANGE_COLOR = new Color(0x5C9BE0);
+    private static final int RANGE_THICKNESS = 4;
 
     /**
      * Same size as the base thumb, located from value + extent; kept in step by calculateThumbSize
@@ -38,6 +60,15 @@
     private boolean m_upperThumbSelected;
     private boolean m_lowerDragging;
     private boolean m_upperDragging;
+    /**
+     * Repaints the slider when one of the band's client properties changes.
+     */
+    private final PropertyChangeListener m_rangeStyleListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            slider.repaint();
+        }
+    };
 
     public RangeSliderUI(JSlider slider) {
         super(slider);
@@ -46,6 +77,22 @@
     @Override
     protected TrackListener createTrackListener(JSlider slider) {
         return new SliderTrackListener(this);
+    }
+
+    @Override
+    protected void installListeners(JSlider slider) {
+        super.installListeners(slider);
+        slider.addPropertyChangeListener(RANGE_COLOR_PROPERTY, m_rangeStyleListener);
+        slider.addPropertyChangeListener(DISABLED_RANGE_COLOR_PROPERTY, m_rangeStyleListener);
+        slider.addPropertyChangeListener(RANGE_THICKNESS_PROPERTY, m_rangeStyleListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JSlider slider) {
+        slider.removePropertyChangeListener(RANGE_COLOR_PROPERTY, m_rangeStyleListener);
+        slider.removePropertyChangeListener(DISABLED_RANGE_COLOR_PROPERTY, m_rangeStyleListener);
+        slider.removePropertyChangeListener(RANGE_THICKNESS_PROPERTY, m_rangeStyleListener);
+        super.uninstallListeners(slider);
     }
 
     /**
@@ -105,19 +152,58 @@
     public void paintTrack(Graphics g) {
         super.paintTrack(g);
         Color saved = g.getColor();
-        g.setColor(RANGE_COLOR);
-        // Fills a 4-pixel band centered in the track between the two thumb centers; min and abs
-        // keep it right when the upper thumb lies before the lower, as on an inverted slider.
+        g.setColor(rangeColor());
+        // Fills a band centered in the track between the two thumb centers; min and abs keep it
+        // right when the upper thumb lies before the lower, as on an inverted slider.
         if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
             int from = thumbRect.x + thumbRect.width / 2;
             int to = m_upperThumbRect.x + m_upperThumbRect.width / 2;
-            g.fillRect(Math.min(from, to), trackRect.y + trackRect.height / 2 - 2, Math.abs(to - from), 4);
+            int thickness = rangeThickness(trackRect.height);
+            g.fillRect(Math.min(from, to), trackRect.y + trackRect.height / 2 - thickness / 2, Math.abs(to - from), thickness);
         } else {
             int from = thumbRect.y + thumbRect.height / 2;
             int to = m_upperThumbRect.y + m_upperThumbRect.height / 2;
-            g.fillRect(trackRect.x + trackRect.width / 2 - 2, Math.min(from, to), 4, Math.abs(to - from));
+            int thickness = rangeThickness(trackRect.width);
+            g.fillRect(trackRect.x + trackRect.width / 2 - thickness / 2, Math.min(from, to), thickness, Math.abs(to - from));
         }
         g.setColor(saved);
+    }
+
+    /**
+     * The band color for the slider's current enabled state.
+     */
+    private Color rangeColor() {
+        Color color = colorProperty(RANGE_COLOR_PROPERTY);
+        if (color == null) {
+            color = RANGE_COLOR;
+        }
+        if (slider.isEnabled()) {
+            return color;
+        }
+        Color disabledColor = colorProperty(DISABLED_RANGE_COLOR_PROPERTY);
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        // Half the opacity lets the track show through, whatever color was chosen.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+    }
+
+    // the color stored under the client property, or null if there is none
+    private Color colorProperty(String key) {
+        Object value = slider.getClientProperty(key);
+        return value instanceof Color ? (Color) value : null;
+    }
+
+    /**
+     * The band thickness; a configured one is limited to trackSize, the size across the track, so
+     * that the band stays inside the area repainted with the track.
+     */
+    private int rangeThickness(int trackSize) {
+        Object value = slider.getClientProperty(RANGE_THICKNESS_PROPERTY);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return Math.min((Integer) value, trackSize);
+        }
+        return RANGE_THICKNESS;
     }
 
     private void setUpperThumbLocation(int x, int y) {
